Callers can ask whether the connection is mobile and can read the raw data saver status, but they cannot ask whether the current connection is metered or whether data saver really limits the app on it. A tethered Wi-Fi hotspot passes as harmless because it is not mobile, and the raw status alone says nothing about the network in use. Offer both answers as simple yes/no checks. Being offline, having no context, or running an Android release without data saver must not count as restricted. Existing checks and the raw status keep their present results.

The only cost-related question the code answers today is `isMobileConnected`, which compares the reduced network state with `State.CONNECTED_MOBILE`. That is a question about transport, and callers use it as a stand-in for cost: the player wrapper and the main activity both branch on it. Transport and cost usually agree, but a Wi-Fi hotspot fed by another phone's data plan is metered and still not mobile, so the check returns false there.

The data saver side has a similar gap. `getDataSaverStatus` returns the integer from `ConnectivityManagerCompat.getRestrictBackgroundStatus`, or 0 when there is no connectivity manager. The diagnostics code reads that number as it is, which suits a report. Code that wants to decide whether to hold back traffic needs more: the status describes the user's setting for this app, and Android applies the restriction only while the active network is metered. Each caller would have to combine the two facts itself and know what the numbers mean.

I want two boolean checks. `isNetworkMetered` answers the cost question directly, and `isDataSaverRestricted` combines it with the status. The obvious alternative is to widen `isMobileConnected` so that metered Wi-Fi counts too, but that makes its name untrue and changes what existing callers get. Another is a new `State` value for metered connections. That would mix cost into a type that describes transport, and any code that compares states for equality would probably need attention. Separate methods leave both alone.

For the metered answer I rely on `ConnectivityManagerCompat.isActiveNetworkMetered`, from the support class already in use here, instead of guessing from the network type. Its behaviour with no active network needs care: the platform takes the cautious side and answers true. An offline phone described as being on a metered connection would mislead a caller that shows a data warning. So I ask `isNetworkConnected` first and return false if it does. That also handles a null context, because the header describes the connected check as built on the same state reduction, and the missing context yields an offline state before the support call is reached.

The restricted check has its own trap. Data saver arrived with Android N, and on older releases the compat method reports the enabled status, as if every app were limited. Taking that literally would mark every older phone on mobile data as restricted by a feature it does not have. I therefore return false below `Build.VERSION_CODES.N` before reading the status, which is why `Build` has to be imported. From N on, only `RESTRICT_BACKGROUND_STATUS_ENABLED` counts, so an app the user has exempted, which gets the whitelisted status, is treated as free to use the network.

Take a phone on Android N with data saver enabled, joined to a hotspot the system marks as metered. Today `isMobileConnected` gives false and `getDataSaverStatus` gives 3, the enabled value, and nothing ties the two together. With the new checks, `isNetworkMetered` gives true and `isDataSaverRestricted` gives true. Move the same phone to unmetered home Wi-Fi and the raw status is still 3, while both new checks give false. With a null context the raw status stays 0, which is not the enabled value, so the restricted check is false as well.

Both checks query the system when called, in line with how the header describes the existing ones. The network can change between the status read and the metered read, so the answer is a snapshot, good enough for deciding whether to start something. The permission needed for the metered query is the same network state permission that reading the active network already requires. The header summary lists what the class reports, so it has to mention the new answers.

Tests should pin the combinations: enabled on a metered network is restricted, enabled on an unmetered one is not, and whitelisted on a metered one is not. They should also cover a release below N on a metered network, no active network, and a null context, all of which must come out as not restricted. A metered Wi-Fi case is worth keeping too, asserting that `isMobileConnected` remains false while `isNetworkMetered` is true.

@@ -1,14 +1,15 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a NetworkStateMonitor.State;
  * the connected, Wi-Fi and mobile checks build on that, and each one queries the system again. It
- * also reports the data saver status and forwards start and stop calls to a monitor's connected
- * and lost hooks.
+ * also reports the data saver status, whether the connection is metered and whether data saver
+ * limits the app on it, and forwards start and stop calls to a monitor's connected and lost hooks.
  */
 package com.nhn.android.music.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.nhn.android.music.utils.NetworkStateMonitor.State;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Returns true if data saver limits this app on the current connection
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isDataSaverRestricted(final Context context) {
+        // Data saver exists since Android N; on older releases ConnectivityManagerCompat reports
+        // the enabled status regardless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An app that the user has exempted gets the whitelisted status and is not limited.
+        if (getDataSaverStatus(context) != ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        // Data saver only takes effect on metered networks.
+        return isNetworkMetered(context);
+    }
+
+    /**
      * Returns true if state is connected
      *
      * @param state State
@@ -125,4 +146,19 @@
         return (getNetworkState(context) == State.CONNECTED_MOBILE);
     }
 
+    /**
+     * Returns true if the current connection is metered, which can include Wi-Fi hotspots
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isNetworkMetered(final Context context) {
+        // The system answers "metered" when there is no active network, so being offline is
+        // handled first. This also covers a missing context.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager(context));
+    }
+
 }
